When a journey search link carries location ids, a wait dialog covers the lookups. The dialog offers no button to stop, and closing it with the back key has no effect on the work: the search still opens once the lookups finish. Users should get a visible Cancel choice, and cancelling the dialog in any way should abandon that journey search. Other wait dialogs should stay as they are.

resolveLocations runs on a worker thread. It opens the wait dialog, looks up the SID and ZID locations, resolves an optional via and then hands everything to DismissAndRequestTask on the UI thread. Nothing connects the dialog to that sequence. showWaitDialog sets only a message, and an AlertDialog is cancelable by default, so the back key closes it while the worker carries on. The user believes the link is abandoned, and then a journey search appears anyway.

I want the caller of showWaitDialog to learn about a cancellation, so the function takes an optional onCancel callback. When it is present, the dialog gets a negative button with the platform's own android.R.string.cancel text, so no new string resource is needed, and a cancel listener that runs the callback. A click on an AlertDialog button only dismisses the dialog, which does not fire the cancel listener, so the button calls dialog.cancel() itself. The button, the back key and a touch outside then all take the same path, while an ordinary dismiss() after a finished lookup does not count as a cancellation. A call without the callback builds the same dialog as today. That matters because a Cancel button would be misleading on a step that cannot honour it.

In resolveLocations the flag is an AtomicBoolean local to the call, because the UI thread writes it and the worker reads it. A field on the handler would be the other obvious choice, but then a second link request on the same handler could reset or inherit the state of the first. A running lookup blocks and I do not try to interrupt it. The worker checks the flag after the start lookup, after the destination lookup and once more before posting the result, so a cancelled request starts no later lookup that a check precedes.

Take a link with SID "100" and ZID "200", where the user presses back during the first lookup. Today the lookup for "200" still runs, and DismissAndRequestTask is posted with both results. With the change the flag is true when the first lookup returns, so the method ends there: "200" is never looked up and no search is posted. If the user does nothing, the flag stays false and the same task is posted with the same start, destination and via, including any nulls.

One narrow window remains: a cancel that lands after the last check, but before the posted task runs, comes too late and the search opens. I accept that, since the slow part is the lookups. Tests should pin down that a cancel during the start lookup prevents the destination lookup, that a cancel during the last lookup posts nothing, that the button and the back key behave alike, and that an uncancelled request still reaches DismissAndRequestTask.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UniversalLinkActivityHandler(activity: ComponentActivity, fragmentStackController: FragmentStackController, uri: Uri) : UriRequestHandler(activity, fragmentStackController, uri) {
     /**
@@ -99,12 +100,23 @@
      * Runs on a worker thread, and each lookup blocks. An absent key gives a null location. Via is
      * resolved only when the configuration allows at least one via, and then only from the single
      * VID.
+     *
+     * The user can cancel the wait dialog. A lookup that is already running is not interrupted, but
+     * no search is started afterwards.
      */
     private fun resolveLocations(queryParams: HashMap<String, String?>) {
-        showWaitDialog()
+        // Set on the UI thread and read on this worker thread.
+        val cancelled = AtomicBoolean(false)
+        showWaitDialog { cancelled.set(true) }
         // resolve start and destination
         val start = findLocationByKey("SID", queryParams)
+        if (cancelled.get()) {
+            return
+        }
         val destination = findLocationByKey("ZID", queryParams)
+        if (cancelled.get()) {
+            return
+        }
         // resolve via
         val via: Array<Location?>?
         if (queryParams.containsKey("VID") && MainConfig.instance.getViaCount() > 0) {
@@ -117,6 +129,10 @@
         } else {
             via = null
         }
+        // The via lookup blocks as well, so the user may have cancelled in the meantime.
+        if (cancelled.get()) {
+            return
+        }
         // Hands the resolved locations, including nulls, back to the UI thread.
         runOnUiThread(DismissAndRequestTask(this, queryParams, start, destination, via))
     }
@@ -178,9 +194,18 @@
         progressDialog!!.dismiss()
     }
 
-    private fun showWaitDialog() {
+    /**
+     * With onCancel, the dialog has a cancel button, and onCancel runs on the UI thread when the
+     * user cancels by the button, the back key or a touch outside; dismissing does not trigger it.
+     */
+    private fun showWaitDialog(onCancel: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(R.string.haf_universallink_wait)
+        if (onCancel != null) {
+            // A button click alone only dismisses, so it has to cancel explicitly.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onCancel() }
+        }
         // Blocks the calling thread until the dialog exists, so progressDialog is set before the
         // caller later dismisses it.
         runOnUiThreadAndWait {
